When a deeplink asks for store or delivery mode and the attempt to switch mode throws, the user gets nothing: the exception is logged, and neither the requested screen nor a map opens. A switch that merely reports failure already leads to the matching map, which carries the screen callback along. A switch that ends in an exception should give the user the same way forward, for both modes, and the exception should still be logged as it is today. Successful switches, switches that report failure, and failures raised anywhere other than the switch should behave as they do now.

Routing a deeplink has two planned outcomes. If the mode switch succeeds, the screen callback runs; if `setStoreAppMode()` or `setDeliveryAppMode()` returns false, `deeplinkMapNavigator` opens the matching map with that callback in `MapParameters`. There is also a third outcome, which the comment on `scope` admits: a throwing switch opens neither the screen nor a map. The exception leaves `hasAppMode` before the `if (!hasAppMode)` check is reached, and the `CoroutineExceptionHandler` only logs it.

For the user, that third outcome is a tap on a link with no visible response. Whether the switch returned false or threw, the app is not known to be in the requested mode, and the map is already the recovery step for that situation. So I want an exception from the switch to count as a false result, which lets the existing branches choose the right map and pass the callback on.

The obvious alternative is to open the map from the `CoroutineExceptionHandler`. That handler receives only a context and a throwable, so it knows neither the mode nor the callback. It would also react to an exception from the navigator or from the screen callback, where opening a map could repeat the failing call or follow a switch that actually worked. A `try` around the whole of `hasAppMode` has a similar flaw, because it would also cover the navigator calls. I therefore wrap only the two interactor calls, through one small helper, `trySwitchAppMode`, that takes the switch as a suspending lambda.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Rethrowing every `CancellationException` is the common answer, but a timeout raised by `withTimeout` inside the switch is also of that type, and rethrowing it would end the launch without a map. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two cases. If the routing coroutine itself is cancelled, it throws and nothing opens; if the coroutine is still active, the exception came from the switch and is treated as a failure.

I catch `Exception` and not `Throwable`. An `Error`, such as an `OutOfMemoryError`, is not a sensible reason to carry on with navigation, so it still reaches the handler and is only logged. Since the handler no longer sees ordinary switch exceptions, the helper has to log them itself. I move the existing Timber call into `logFailure` and use it in both places, so the tag, the level and the "Coroutine exception" fallback text stay the same.

Take `AppModeRootModel.Store` with `setStoreAppMode()` throwing `IOException("no network")`. Under the present lines, "no network" is logged and `toStoreMap` is never called. Under the new lines, "no network" is logged once, `trySwitchAppMode` returns false, and `toStoreMap` is called. For `AppModeRootModel.Delivery` with `setDeliveryAppMode()` returning false, the helper simply passes false through, so `toDeliveryMap` is called and nothing is logged, exactly as now.

The comments have to follow the behaviour. The header says only that a failing switch opens the map, the comment on `scope` states the opposite of what I want for exceptions, and the line above `hasAppMode` mentions failure alone. All three should say that a thrown exception leads to the map, and the one on `scope` should also say which throwables still end in the log only.

Tests should use a fake interactor that throws and check, for each mode, that the matching map is opened once, that the other map is not, and that the screen callback does not run directly. One case should throw a `CancellationException` from the switch while the routing coroutine is active and expect the map. Another should make the navigator throw and confirm that it is called only once, so the fallback never triggers itself. Because `scope` uses `Dispatchers.Main`, these tests need a test main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Routes a deeplink by trying to switch the app into the requested store or delivery mode on a
  * main-thread coroutine. When the switch succeeds, the screen callback runs at once. When it
- * fails, the navigator opens the matching map and receives the same callback inside MapParameters,
- * so the screen is not opened directly in that case.
+ * fails or throws an exception, the navigator opens the matching map and receives the same
+ * callback inside MapParameters, so the screen is not opened directly in that case.
  */
 package seltevel.app.delivery.catalog.deeplink.interactor
 
@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import seltevel.app.delivery.map.presentation.model.MapParameters
 import seltevel.app.delivery.sdkdeliverycore.deeplink.domain.AppModeRootModel
@@ -22,12 +24,18 @@
 ) : DeeplinkRoutingInteractor {
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope for later calls. Uncaught
-     * throwables are only logged, so a throwing mode switch opens neither the screen nor a map.
+     * SupervisorJob keeps one failed launch from cancelling the scope for later calls. An
+     * exception from the mode switch never gets here, because it opens the map instead. Other
+     * uncaught throwables, such as an Error or a failure in the navigator or in the screen
+     * callback, are only logged.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
+        logFailure(throwable)
+    })
+
+    private fun logFailure(throwable: Throwable) {
         Timber.tag("DeeplinkRoutingInteractorImpl").e(throwable, throwable.message ?: "Coroutine exception")
-    })
+    }
 
     override fun openMapIfNeed(mode: AppModeRootModel, openScreenNameDeeplink: () -> Unit) {
         // Returns to the caller at once; the switch and any navigation happen later on the main
@@ -39,11 +47,26 @@
         }
     }
 
-    // Switches to the requested app mode; if that fails, opens the matching map instead
+    /**
+     * Runs the mode switch and reports an exception from it as a failed switch. Only the switch
+     * belongs in here: a failure in the navigator must not open a map again.
+     */
+    private suspend fun trySwitchAppMode(switchAppMode: suspend () -> Boolean): Boolean {
+        return try {
+            switchAppMode()
+        } catch (exception: Exception) {
+            // Rethrows only if this coroutine is cancelled; a timeout inside the switch is a failure
+            currentCoroutineContext().ensureActive()
+            logFailure(exception)
+            false
+        }
+    }
+
+    // Switches to the requested app mode; if that fails or throws, opens the matching map instead
     private suspend fun hasAppMode(mode: AppModeRootModel, openScreenNameDeeplink: () -> Unit): Boolean {
         return when (mode) {
             AppModeRootModel.Store -> {
-                val hasAppMode = appModeInteractor.setStoreAppMode()
+                val hasAppMode = trySwitchAppMode { appModeInteractor.setStoreAppMode() }
                 if (!hasAppMode) {
                     deeplinkMapNavigator.toStoreMap(
                         MapParameters(
@@ -55,7 +78,7 @@
             }
 
             AppModeRootModel.Delivery -> {
-                val hasAppMode = appModeInteractor.setDeliveryAppMode()
+                val hasAppMode = trySwitchAppMode { appModeInteractor.setDeliveryAppMode() }
                 if (!hasAppMode) {
                     deeplinkMapNavigator.toDeliveryMap(
                         MapParameters(
